The voice support check for a locale answers only yes or no. It says no when the locale is missing from the supported list, and also when the list has not been obtained yet and a refresh has just been requested. A screen therefore cannot tell a permanent no from a temporary one, and may treat voice search as unsupported when the answer is simply not known.

Callers should be able to learn which of the three situations applies. The existing yes/no check must keep its signature and results, and the refresh and error counter must behave as they do now.

The check in isVoiceSupportedInLocale has three outcomes but only two return values. If the locale is contained in the list, it returns true. If the list is there and the locale is not in it, the code logs that and falls through to the closing return false. If the list could not be obtained, the else branch logs an error, calls localeManager.invalidate(), records a counter, and falls through to the very same return false. The comment above that last statement says outright that callers cannot tell the two apart.

That matters because the two kinds of no have different lifetimes. A locale absent from an available list stays unsupported until the list itself changes. A missing list is a passing state: the refresh is posted to the worker thread, and a later call may see the result. A screen that gets a bare false has no reason to ask again, so it can settle on hiding or refusing voice search for a locale that would turn out to be supported.

The information is already there at the moment of the decision; it is only lost on the way out. So I want the lookup itself to return an answer with three values, and the boolean to be derived from it. I add a nested enum, VoiceSupport, with SUPPORTED, UNSUPPORTED and UNKNOWN, and a public static method getVoiceSupport that takes the same context and locale. The existing body becomes the body of that method, and isVoiceSupportedInLocale shrinks to a comparison with SUPPORTED.

I considered a second boolean that only says whether the locale list is available. It would leave callers combining two calls, and since the refresh runs on another thread, the list could arrive between them: the first call says no because there is no list, the second says the list is available, and together they read as a firm no. A single call that reads the list once and returns one value has no such gap. Returning a nullable Boolean would also carry three states, but null would be easy to unbox by accident, and it says nothing about what it means.

Take a list holding en_US and fr_FR. For en_US, the present code returns true; the new method returns SUPPORTED and the boolean is still true. For fr_CA, the present code returns false, because the containment test is exact and a differing country does not match; the new method returns UNSUPPORTED and the boolean is still false. Now take en_US with no list available. Today that is false, indistinguishable from the fr_CA case. With the change the new method returns UNKNOWN, and the boolean remains false.

Compatibility is the main constraint. The settings search activity calls isVoiceSupportedInLocale and stores the result in a boolean, so the name, the parameters and the meaning of true all have to stay. It also creates an instance of VoiceUtils, so I leave the class constructible and do not tidy that up along the way. Moving that activity to the finer answer is a separate decision about what the screen should do while the answer is unknown.

The side effects deserve care as well. When the list is missing, each lookup requests a refresh and records one error counter. Because the boolean method delegates exactly once, a call to it still does each of these once. A caller that uses both methods for the same question would do them twice, so the new method's documentation says that an UNKNOWN answer comes with a refresh and an error count, and the boolean's documentation points to the new method for telling the cases apart.

An available but empty list is the one edge I thought about separately. Containment is false there, so the answer is UNSUPPORTED, not UNKNOWN. I keep it that way: a list was delivered and the locale is not in it, and treating emptiness as missing would trigger refreshes and counters that do not happen for it now. Two comments need to follow the code: the one saying this call still returns false after posting the refresh, and the closing one about the merged cases, which stops being true.

A test should pin down all three answers with a stubbed locale manager: a listed locale, a locale differing only in country, and a missing list. For each it should also assert the boolean, giving true, false and false. For the missing list it should check that invalidate is called once per lookup, and for the other two that it is not called at all. An empty list is worth a fourth case, so that nobody later folds it into UNKNOWN unnoticed.

@@ -18,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Provides voice related constants and a check whether voice search is supported in a locale
+ * Provides voice related constants and checks whether voice search is supported in a locale, is
+ * not supported there, or whether that is not known yet
  */
 public final class VoiceUtils {
 
@@ -37,14 +38,48 @@
             "com.amazon.vizzini.voiceservice.SpeechToTextService");
 
     /**
+     * Answer to the question whether voice search is supported in a locale.
+     */
+    public enum VoiceSupport {
+        /**
+         * The locale is in the list of supported locales.
+         */
+        SUPPORTED,
+
+        /**
+         * The list of supported locales is available and the locale is not in it.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The list of supported locales is not available. A later check may give another answer.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Checks if Voice Searching is supported by Alexa in the given Locale.
      * Triggers a refresh of the supported locales if they are not available.
      *
      * @param context context used to record metrics
      * @param currentLocale locale to check
-     * @return {@code true} if voice search is supported in current locale
+     * @return {@code true} if voice search is supported in current locale, {@code false} if it is
+     *         not supported or not known yet; {@link #getVoiceSupport} tells these two apart
      */
     public static boolean isVoiceSupportedInLocale(final Context context, Locale currentLocale) {
+        return getVoiceSupport(context, currentLocale) == VoiceSupport.SUPPORTED;
+    }
+
+    /**
+     * Looks up whether voice search is supported in the given Locale.
+     * Each call that answers {@link VoiceSupport#UNKNOWN} triggers a refresh of the supported
+     * locales and records an error metric.
+     *
+     * @param context context used to record metrics
+     * @param currentLocale locale to check
+     * @return whether voice search is supported, not supported, or not known yet
+     */
+    public static VoiceSupport getVoiceSupport(final Context context, Locale currentLocale) {
         // The locale list is read from the cache already held in memory; this call does not wait
         // for a fresh fetch.
         final AlexaSupportedLocaleManager localeManager = SettingsApplication.sInstance.getLocaleListProvider().mAlexaSupportedLocalesManager;
@@ -55,12 +90,13 @@
             // count as supported.
             if(alexaSupportedLocalesInfo.getMAlexaLocales().contains(currentLocale)) {
                 Log.d(TAG, "Voice search is supported by Alexa for locale: " + currentLocale);
-                return true;
+                return VoiceSupport.SUPPORTED;
             }
             Log.d(TAG, "Voice search is not supported by Alexa for locale: " + currentLocale);
+            return VoiceSupport.UNSUPPORTED;
         } else {
             Log.e(TAG, "Could not get alexa supported locales. Refreshing the locales");
-            // The refresh is posted to the worker thread, so this call still returns false; later
+            // The refresh is posted to the worker thread, so this call still answers UNKNOWN; later
             // calls may see the refreshed list.
             localeManager.invalidate();
             // One error counter is recorded for each call that finds no locale list, so repeated
@@ -70,9 +106,8 @@
                     "searchMetricCounter", Collections.singletonList(
                             Pair.create("searchMetricKey", "AlexaSupportedLocaleFetchError")));
         }
-        // Reached both when the locale is unsupported and when the list is unavailable; callers
-        // cannot tell the two apart.
-        return false;
+        // Reached only when the list is unavailable; an unsupported locale is answered above.
+        return VoiceSupport.UNKNOWN;
     }
 
 }
